The designer, foreman and supervisor applications each repeat the same ten-entry field list, the same try/catch and the same posting tail. The only differences are the designer's extra style field, the action name and the log text. Any change to the shared fields, such as the doubled image entry, has to be made three times and can easily drift between roles. The shared part of an application request should be written once. Every request must keep sending exactly the fields, order, endpoint and log output it sends today, and callers must not need to change.

Today each of the three application methods, SaveShejishi, SaveGongZhang and SaveJianLi, starts with a fresh ArrayList of NameValuePair. Each adds avo.account, the bare user_session key, avo.name, avo.sex, avo.id_card, avo.content, avo.work_year, avo.zz_imgs twice and avo.al_imgs, all inside a try that catches Exception and prints the stack trace. After the try, each joins SysConfig.BASE_PATH with its own action name, calls PostSessionJsonObject, prints the result behind a fixed label and returns it. SaveShejishi also appends avo.style last and prints the account twice before building anything. The comment on SaveJianLi already admits that a change to the shared field list has to be repeated in all three methods. That duplication is what I want to remove.

The cause is plain copy and paste. The three roles post the same form shape to three endpoints, and nothing in the class expresses that shape once. So I want two private helpers. The first builds the common list from the nine shared values and returns it. The second takes an action name, the list and a log label, posts to BASE_PATH plus the action, prints the label followed by the body, and returns the body. Each public method then reduces to a call to the builder, an optional extra field, and a call to the poster.

I keep the public signatures exactly as they are. The persondata screen calls SaveShejishi, SaveGongZhang and SaveJianLi with the session first and the username second. Renaming the misspelled user_seeion parameter would change nothing for callers, but it also buys nothing, so the public parameters stay as written. The helper's own parameter can carry the correct spelling, user_session, since it is private.

The doubled avo.zz_imgs entry looks like a slip, but it is what the server receives today. The server may bind both values, join them or take the first one, and I cannot rule out that something depends on it. Changing the wire format is not the goal here, so the builder keeps both entries, with a comment saying they are kept on purpose. Once the list lives in one place, a later decision to drop the duplicate becomes a single-line change. That is the point of the consolidation.

Order matters because it is part of the form body. The builder adds the entries in the exact order the three methods use now. SaveShejishi appends avo.style to the returned list afterwards, so its style entry still comes last, after avo.al_imgs. The builder returns an ArrayList, so appending to it is safe.

The try/catch around parameter building goes away. Every name passed to BasicNameValuePair is a non-null string literal, and null values are accepted, so the constructor cannot throw there. ArrayList.add does not throw either. The catch block was unreachable in practice. Dropping it changes no observable behaviour, and it makes the real exception path easier to see: PostSessionJsonObject sits outside any catch, now as before, so an unchecked exception from it still reaches the caller. The comment on SaveShejishi currently says only the parameter building is guarded. That stops being true, so I rewrite it to state that the post runs without a catch. The contrast with BaoCun stays accurate, because BaoCun keeps its own try and still returns null on failure.

I leave BaoCun alone. Its parameter set differs (head_url and sign, no id_card or work_year), and its error handling differs on purpose: it returns null. Bending it into the shared poster would either change that behaviour or need a flag for it, which is more complexity than the gain justifies. The class header comment still holds for every method: each builds a fresh list with avo. prefixes and a bare user_session key, and appends an action to BASE_PATH. I add one sentence saying that the three role applications share a field builder and a posting step.

I considered a single public method that takes a role code and dispatches to the three endpoints. The caller would then have to pass a code, and the three public entry points would become thin wrappers anyway. That adds surface without removing any duplication the private helpers do not already remove. I also considered passing the action name and an optional style into one private method that does everything. Then SaveShejishi's special field would need a null check, and a null style from a caller would become ambiguous. Keeping "build" and "post" separate lets the designer method simply add its field in between, which reads naturally.

Logging has to stay byte for byte, because it is the only diagnostic these methods produce. SaveShejishi keeps its two identical "line 账号：" prints before the list is built, and passes "line 申请设计师中的结果" as its label. SaveGongZhang and SaveJianLi both pass "PAI中的结果". Their labels are identical today, so each passes the same literal. The poster prints the label followed directly by the body, which matches the current string concatenation of label plus body, including the text "null" when the body is null.

Here is an example with SaveGongZhang("s1", "u1", "Li", "1", "110", "intro", "5", "a.jpg", "b.jpg"). Today it posts to BASE_PATH plus "saveGzCheck.action". The form lists avo.account=u1, user_session=s1, avo.name=Li, avo.sex=1, avo.id_card=110, avo.content=intro, avo.work_year=5, avo.zz_imgs=a.jpg, avo.zz_imgs=a.jpg and avo.al_imgs=b.jpg, then it prints "PAI中的结果" plus the body. With the helpers, buildApplyParams produces the same ten entries in the same order, and postApply joins the same action to BASE_PATH, posts, and prints the same label.

A second example is SaveShejishi with the same values plus style "modern". Today the account is printed twice, the same ten entries are built, then avo.style=modern is added, and the request goes to saveSjsCheck.action. After the change the account is still printed twice before the builder runs, the builder returns the ten entries, avo.style=modern is appended as the eleventh, and postApply sends them to saveSjsCheck.action and prints "line 申请设计师中的结果" with the body.

For edge cases, null arguments still produce null-valued pairs, exactly as now, because the builder passes values straight through. A null body from the server is returned unchanged and printed as "null" after the label. The builder needs no imports beyond those already present, since List, ArrayList, NameValuePair and BasicNameValuePair are already imported, and the poster uses only the inherited PostSessionJsonObject and SysConfig.

A test should pin down the exact NameValuePair sequence for each role: ten entries for the foreman and supervisor, eleven with avo.style last for the designer, with avo.zz_imgs present twice. It should also check the URL each role posts to and the argument order, so that the session value lands under user_session and the account under avo.account. That last check matters most. The session-before-account order is the reverse of BaoCun's, and a swap at a call site still compiles. I carry the existing warning about that into the builder's comment, since the order is now defined there.

The comments on SaveGongZhang and SaveJianLi also change. The foreman's comment keeps its note that it differs from the designer only by the missing style field and the action name. The supervisor's comment now says that the shared list lives in one builder, so a change to it reaches all three methods, which replaces the old warning that it had to be repeated.

@@ -4,7 +4,8 @@
  * fresh list of name-value pairs in which form fields carry an "avo." prefix and the session token
  * goes under a bare "user_session" key. Each then appends an action name to SysConfig.BASE_PATH to
  * choose the endpoint. The methods keep no fields of their own, so each call stands alone and they
- * need no particular order.
+ * need no particular order. The three role applications share one builder for their common fields
+ * and one posting step, so that field list and the endpoint rule are written only once for them.
  */
 package com.example.decorationhome.api;
 
@@ -57,34 +58,15 @@
 	 */
 	public JSONObject SaveShejishi(String user_seeion,String account, String name, String sex,
 			String id_card, String content, String work_year,String zz_imgs,String al_imgs,String style) {
-		// Only the parameter building is guarded here, while the post and log below sit outside
-		// the try, so an unchecked exception from PostSessionJsonObject reaches the caller instead
-		// of turning into null as in BaoCun.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		try {
-			System.out.println("line 账号："+account);
-			System.out.println("line 账号："+account);
-			// The session token is this method's first argument but account is BaoCun's first, and
-			// both are Strings, so swapping them at a call site compiles silently and sends each
-			// value under the other key.
-			params.add(new BasicNameValuePair("avo.account", account));
-			params.add(new BasicNameValuePair("user_session", user_seeion));
-			params.add(new BasicNameValuePair("avo.name", name));
-			params.add(new BasicNameValuePair("avo.sex", sex));
-			params.add(new BasicNameValuePair("avo.id_card", id_card));
-			params.add(new BasicNameValuePair("avo.content", content));
-			params.add(new BasicNameValuePair("avo.work_year", work_year));
-			params.add(new BasicNameValuePair("avo.zz_imgs", zz_imgs));
-			params.add(new BasicNameValuePair("avo.zz_imgs", zz_imgs));
-			params.add(new BasicNameValuePair("avo.al_imgs", al_imgs));
-			params.add(new BasicNameValuePair("avo.style", style));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String myurl = SysConfig.BASE_PATH + "saveSjsCheck.action";
-		JSONObject body = PostSessionJsonObject(myurl, params);
-		System.out.println("line 申请设计师中的结果" + body);
-		return body;
+		// The shared fields come from buildApplyParams and avo.style is appended after them, so it
+		// stays last. The post runs without a catch, so an unchecked exception from
+		// PostSessionJsonObject reaches the caller instead of turning into null as in BaoCun.
+		System.out.println("line 账号："+account);
+		System.out.println("line 账号："+account);
+		List<NameValuePair> params = buildApplyParams(user_seeion, account, name, sex,
+				id_card, content, work_year, zz_imgs, al_imgs);
+		params.add(new BasicNameValuePair("avo.style", style));
+		return postApply("saveSjsCheck.action", params, "line 申请设计师中的结果");
 	}
 
 	//---------------------------------工长的请求------------------------------
@@ -94,26 +76,9 @@
 	public JSONObject SaveGongZhang(String user_seeion,String account, String name, String sex,
 			String id_card, String content, String work_year,String zz_imgs,String al_imgs) {
 		// Builds the same fields as SaveShejishi minus avo.style; the request differs only in that
-		// field and in the action name, and the post again runs outside the try.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		try {
-			params.add(new BasicNameValuePair("avo.account", account));
-			params.add(new BasicNameValuePair("user_session", user_seeion));
-			params.add(new BasicNameValuePair("avo.name", name));
-			params.add(new BasicNameValuePair("avo.sex", sex));
-			params.add(new BasicNameValuePair("avo.id_card", id_card));
-			params.add(new BasicNameValuePair("avo.content", content));
-			params.add(new BasicNameValuePair("avo.work_year", work_year));
-			params.add(new BasicNameValuePair("avo.zz_imgs", zz_imgs));
-			params.add(new BasicNameValuePair("avo.zz_imgs", zz_imgs));
-			params.add(new BasicNameValuePair("avo.al_imgs", al_imgs));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String myurl = SysConfig.BASE_PATH + "saveGzCheck.action";
-		JSONObject body = PostSessionJsonObject(myurl, params);
-		System.out.println("PAI中的结果" + body);
-		return body;
+		// field and in the action name, and the post again runs without a catch.
+		return postApply("saveGzCheck.action", buildApplyParams(user_seeion, account, name, sex,
+				id_card, content, work_year, zz_imgs, al_imgs), "PAI中的结果");
 	}
 	//---------------------------------监理的请求------------------------------
 	/**
@@ -121,26 +86,46 @@
 	 */
 	public JSONObject SaveJianLi(String user_seeion,String account, String name, String sex,
 			String id_card, String content, String work_year,String zz_imgs,String al_imgs) {
-		// Identical to SaveGongZhang apart from the action name, so a change to the shared field
-		// list has to be repeated in all three application methods.
+		// Identical to SaveGongZhang apart from the action name; the shared field list lives in
+		// buildApplyParams, so a change to it reaches all three application methods at once.
+		return postApply("saveJlCheck.action", buildApplyParams(user_seeion, account, name, sex,
+				id_card, content, work_year, zz_imgs, al_imgs), "PAI中的结果");
+	}
+
+	//---------------------------------申请的公共部分------------------------------
+	/**
+	 * 三种申请共用的参数
+	 */
+	private List<NameValuePair> buildApplyParams(String user_session, String account,
+			String name, String sex, String id_card, String content, String work_year,
+			String zz_imgs, String al_imgs) {
+		// The session token comes before account here, the reverse of BaoCun, and both are
+		// Strings, so swapping them at a call site compiles silently and sends each value under
+		// the other key.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		try {
-			params.add(new BasicNameValuePair("avo.account", account));
-			params.add(new BasicNameValuePair("user_session", user_seeion));
-			params.add(new BasicNameValuePair("avo.name", name));
-			params.add(new BasicNameValuePair("avo.sex", sex));
-			params.add(new BasicNameValuePair("avo.id_card", id_card));
-			params.add(new BasicNameValuePair("avo.content", content));
-			params.add(new BasicNameValuePair("avo.work_year", work_year));
-			params.add(new BasicNameValuePair("avo.zz_imgs", zz_imgs));
-			params.add(new BasicNameValuePair("avo.zz_imgs", zz_imgs));
-			params.add(new BasicNameValuePair("avo.al_imgs", al_imgs));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String myurl = SysConfig.BASE_PATH + "saveJlCheck.action";
+		params.add(new BasicNameValuePair("avo.account", account));
+		params.add(new BasicNameValuePair("user_session", user_session));
+		params.add(new BasicNameValuePair("avo.name", name));
+		params.add(new BasicNameValuePair("avo.sex", sex));
+		params.add(new BasicNameValuePair("avo.id_card", id_card));
+		params.add(new BasicNameValuePair("avo.content", content));
+		params.add(new BasicNameValuePair("avo.work_year", work_year));
+		// avo.zz_imgs has always been sent twice and the server may rely on that, so both stay.
+		params.add(new BasicNameValuePair("avo.zz_imgs", zz_imgs));
+		params.add(new BasicNameValuePair("avo.zz_imgs", zz_imgs));
+		params.add(new BasicNameValuePair("avo.al_imgs", al_imgs));
+		return params;
+	}
+
+	/**
+	 * 提交申请并打印结果
+	 */
+	private JSONObject postApply(String action, List<NameValuePair> params, String logPrefix) {
+		// Same endpoint rule as BaoCun: BASE_PATH plus the action name. Exceptions from the post
+		// are not caught here and reach the caller.
+		String myurl = SysConfig.BASE_PATH + action;
 		JSONObject body = PostSessionJsonObject(myurl, params);
-		System.out.println("PAI中的结果" + body);
+		System.out.println(logPrefix + body);
 		return body;
 	}
 
